A promotion event is answered from one state and cleared in another. The action comes from the `HomeContent` in `appState`, while the promotion is removed from the view model's `stateHolder`, under a separately checked lock. If the two differ, a CTA can open Blueprints for a promotion that is already gone, or remove a promotion other than the one it followed. The event also reports true when the state holder has no `HomeContent`. A CTA should follow exactly the promotion it removes, and only once that promotion is cleared. Without a `HomeContent` in the state holder, nothing should be sent and the result should be false.

`handlePromotionEvent` works with two states. It reads `currentContent` from `appState`, takes the `HomeContent` out of it, and decides from `content.promotion?.action` whether to send `OpenBlueprints`. Only afterwards does it pick up `viewModel.stateHolder` and clear the promotion there. Nothing in the function checks that the promotion it acted on is the one it then removes.

The class keeps each read of the current state and its replacement together by holding a mutex. The promotion path does not follow that rule. The read that decides the effect happens on `appState`, and the clear happens on `holder` under `holderMutex`, which may be a different lock. The code itself allows for this, because it has a branch for the case where the coroutine does not yet hold `holderMutex`. In that branch another coroutine can change the holder's content between the decision and the clear.

When `appState` is the view model's own holder, which is probably the usual wiring, the two reads agree and nobody notices. The constructor accepts any `ActionState` next to any `HomeViewModel`, however, so the function should not depend on that coincidence. It should be correct because of how it is written.

Take a CTA event where `appState` holds a `HomeContent` whose promotion has a `NavigateAction` to `PromotionDestination.Blueprints`, while the holder's `HomeContent` already has a null promotion. Under the present lines `action` is the `NavigateAction`, `OpenBlueprints` is sent, the clear finds no promotion to remove, and the result is true. A second CTA event against the same two states sends `OpenBlueprints` again, because nothing here writes to `appState`. Under the new lines the action is read from the holder's content, where the promotion is null, so no effect is sent and the result is still true.

The second example concerns the return value. Let `appState` hold the same content, but let the holder show something that contains no `HomeContent`. Today the effect goes out, `clearPromotion` has nothing to work on, and the function still returns true; the comment above the return even says so. With the new lines `cleared` is null, the function returns false before it reaches the `when`, and no effect is sent.

The fix is to clear first and let the removed promotion decide. `clearPromotion` already gives back an `UpdateResult`, whose `original` is the content as it was before the clear. Reading `cleared.original.promotion?.action` therefore gives the action of the very promotion that has just been taken out of the state. The two cannot diverge, because both come from a single read of the holder under its lock.

One alternative is to keep the read from `appState` and compare its promotion with the holder's before clearing. That would depend on how promotions define equality, which I would have to check, and a promotion that never compares equal would never be cleared. It would also need a rule for a mismatch. The event is only asked for its `type` here, so there is nothing in this function to say which promotion the user meant. Treating the view model's holder as the authority is simpler and leaves no such case open.

Another alternative is to keep the effect first and do the reading, sending and clearing together inside the holder's lock. That would preserve the order of effect and state change, but it would call `sendEffect` while `holderMutex` is held even when this function took that lock itself. If sending can suspend until a collector is ready, and the collector needs the same lock, the two would wait for each other. Sending after the `withContext` block has ended avoids adding that risk. When the coroutine already held the lock on entry, the effect is still sent under it, exactly as today.

The cost is a visible change of order. The promotion now disappears from the state before `OpenBlueprints` is sent, where today the effect comes first. If `sendEffect` fails or the coroutine is cancelled in between, the promotion is gone and the navigation has not happened. I accept that, since the opposite order leaves a promotion on screen that has already been followed and can be followed again.

To use the result of the clear, both branches have to produce it with a proper type. The nested `ContentUpdater` is a function returning `Any?`, so its result would need an unchecked cast. I replace it with a `withContext` lambda that takes `holderMutex` through `withLock` and calls `clearPromotion` directly. It does the same work: the `ReentrantMutexElement` is still added to the context before the lock is taken, and the callback is still the empty `onUpdate`. The check on `ReentrantMutexKey(holderMutex)` stays as it is.

The cast of `event` to `PromotionEvent` needs some care. Today any other `HomeEvent` throws `ClassCastException` before anything is sent or cleared. If the cast stayed inside the `when` that now follows the clear, a wrong event would wipe the promotion and only then throw. I therefore read `type` up front, after the check on `appState` and before the holder is touched, so a wrong event still fails with both states unchanged.

I keep the check on `appState` itself. When it holds no `HomeContent`, the event is ignored and the result is false, as now, although the content found there no longer supplies the action. A holder whose `HomeContent` has no promotion still yields true, because the event reached a home screen and simply found nothing to follow. `DISMISS` sends nothing, as before, and differs from today only in returning false when the holder has no `HomeContent`.

Several comments become inaccurate and have to change along with the code. The file header says the path acts on the event and then clears, and it mentions a nested variant 5 instance. The constructor comment should say that `appState` only decides whether the event is handled. The comment on `invoke` is a good place to state what variant 4 returns, and the one on `clearPromotion` should say that `original` still carries the removed promotion, since a caller now relies on that.

A test should use two separate states with different mutexes. With a Blueprints promotion only in `appState`, a CTA must send no effect. With that promotion in the holder, it must send `OpenBlueprints` once, and the holder's promotion must already be null when the effect arrives; a second CTA must send nothing more. With no `HomeContent` in the holder, the result must be false and no effect may be sent. One case should share a single state whose mutex is already marked as held in the context, to pin down the direct branch, and another should pass a different `HomeEvent` and check that the promotion survives the exception.

@@ -3,9 +3,10 @@
  * state and its replacement happen together. Every update finds a screen of one type, either as
  * the content itself or inside a route, builds new content and stores it with updateContent. The
  * old and new screens are then passed to a callback. The int chooses the update, and target holds
- * either that callback or a HomeViewModel, depending on the constructor. The promotion path acts
- * on the event, then clears the promotion in the view model's own state holder, by direct call or
- * through a nested variant 5 instance.
+ * either that callback or a HomeViewModel, depending on the constructor. The promotion path first
+ * clears the promotion in the view model's own state holder, taking that holder's mutex unless the
+ * coroutine already has it. Only then does it act on the event, using the promotion that the clear
+ * removed, so the action followed and the promotion cleared always belong together.
  */
 package actions
 
@@ -58,6 +59,8 @@
 
     /**
      * Always variant 4; target is the view model, and handlePromotionEvent never reads block.
+     * Here appState only decides whether the event is handled at all. The promotion itself is read
+     * and cleared in the view model's state holder.
      */
     constructor(
         mutex: Mutex,
@@ -75,6 +78,9 @@
 
     /**
      * Variants 1 and 2 run the same update, as do 6 and any unlisted value.
+     * Variant 4 returns a Boolean, which is false when appState or the view model's state holder
+     * has no HomeContent. The others return an UpdateResult, or null when no screen of their type
+     * is found.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> mutex.withLock { rewrapScreen<ActionScreen>() }
@@ -134,6 +140,9 @@
     /**
      * Holder and callback are parameters, so this can also run against the view model's state
      * holder.
+     * The original in the result is the content as it was before the update, so it still carries
+     * the promotion that was removed. Null means that holder has no HomeContent and was left
+     * untouched.
      */
     private suspend fun clearPromotion(
         holder: ActionState,
@@ -158,40 +167,47 @@
     private suspend fun handlePromotionEvent(): Boolean {
         val viewModel = target as HomeViewModel
         val currentContent = appState.actionHelper()
-        // Without a HomeContent, false is returned and the event is ignored.
-        val content = locate<HomeContent>(currentContent)?.first ?: return false
-
-        // Event is cast to PromotionEvent, so any other HomeEvent throws ClassCastException.
-        when ((event as PromotionEvent).type) {
+        // Without a HomeContent, false is returned and the event is ignored. The promotion is not
+        // taken from here, because this state may differ from the one it is cleared in.
+        if (locate<HomeContent>(currentContent) == null) return false
+
+        // Event is cast to PromotionEvent, so any other HomeEvent throws ClassCastException. This
+        // happens before the clear, so such an event leaves the promotion in place.
+        val type = (event as PromotionEvent).type
+
+        val holder = viewModel.stateHolder
+        // The nested update reports to no one.
+        val onUpdate: suspend (NavigationParcelable, NavigationParcelable) -> Unit = { _, _ -> }
+        val holderMutex = holder.mutex
+        // The lock is reentrant: when this coroutine already holds it, update directly.
+        val cleared = if (coroutineContext[ReentrantMutexKey(holderMutex)] != null) {
+            clearPromotion(holder, onUpdate)
+        } else {
+            // Adds ReentrantMutexElement for holderMutex to the context, then takes holderMutex
+            // for the clear alone, so it is released again before any effect is sent.
+            withContext(ReentrantMutexElement(holderMutex)) {
+                holderMutex.withLock { clearPromotion(holder, onUpdate) }
+            }
+        }
+        // Without a HomeContent in the holder there is no promotion to follow either.
+        if (cleared == null) return false
+
+        when (type) {
             PromotionEventType.CTA -> {
-                val action = content.promotion?.action
-                // Only a NavigateAction sends an effect; DISMISS does nothing here, and both types
-                // then clear the promotion.
+                // The action comes from the content that was just replaced, so it belongs to the
+                // promotion that was removed. A promotion cleared earlier is null here.
+                val action = cleared.original.promotion?.action
+                // Only a NavigateAction sends an effect.
                 if (action is NavigateAction) {
                     when (action.destination) {
                         PromotionDestination.Blueprints -> viewModel.sendEffect(OpenBlueprints)
                     }
                 }
             }
+            // Clearing the promotion is all that DISMISS asks for.
             PromotionEventType.DISMISS -> Unit
         }
-
-        val holder = viewModel.stateHolder
-        // The nested update reports to no one.
-        val onUpdate: suspend (NavigationParcelable, NavigationParcelable) -> Unit = { _, _ -> }
-        val holderMutex = holder.mutex
-        // The lock is reentrant: when this coroutine already holds it, update directly.
-        if (coroutineContext[ReentrantMutexKey(holderMutex)] != null) {
-            clearPromotion(holder, onUpdate)
-        } else {
-            // Adds ReentrantMutexElement for holderMutex to the context and runs a variant 5
-            // updater as the block, which takes holderMutex through withLock.
-            withContext(
-                ReentrantMutexElement(holderMutex),
-                ContentUpdater(holderMutex, holder, onUpdate, 5)
-            )
-        }
-        // True is returned even when clearPromotion found nothing to clear.
+        // True is also returned when the HomeContent had no promotion.
         return true
     }
 
